The accident tool always opens on its first tab, whatever screen launches it. A caller that wants to resume a half-finished report at a later step, such as the people or my-info tab, has no way to ask for that, so users must page forward by hand each time. The launching intent should be able to carry an optional "startPage" int, counted from 0 in tab order, that picks the opening tab. Out-of-range values should land on the nearest real tab. A re-created activity should keep the tab the user was on. If the tool is already running and receives a new intent, it should move to the requested tab without disturbing the form.

Today onCreate reads only one thing from the launching intent: the freshForm boolean, stored in mFreshForm and later handed to the first two tab fragments by getItem. After that it sets up the adapter and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem during creation, so the pager shows position 0, the camera step, on every start. Apart from the user swiping or tapping a tab, the only way to reach a later tab is moveToPage, which the tab fragments themselves call. The camera step's goToStep2 calls moveToPage(1), and LocationFrag calls moveToPage(2).

That means any screen that launches the tool to continue an existing report drops the user on the camera step. The tool already works as a sequence of steps whose data lives in the AccidentToolData singleton and is saved on exit. A resumed report is therefore a natural case, and it has no entry point beyond step one. The missing piece is small: the intent needs a way to name the starting tab, and onCreate needs to honour it.

I want a single optional int extra named "startPage", read alongside freshForm. I expose its name as a public constant so launching code and tests do not repeat the literal. Counting from 0 in the order of accidentToolTabsArr matches what moveToPage already takes, so callers think about pages the same way in both places. I considered letting the extra carry a tab title and matching it against tabs. Titles are display strings from resources and may change or be translated, while indices are what the rest of the activity uses. An index is the more stable choice.

Clamping matters because getCount returns tabs.length, so the string array decides how many pages exist. A caller could pass a stale index after the array changes. I add a small private helper that pulls the value into 0 through tabs.length minus one, using Math.max and Math.min. For an empty array that still yields 0 rather than a negative number. onCreate assigns tabs before it reads the extras, so the helper always sees the real tab count when it runs there. I would rather open the nearest real tab than silently ignore a slightly wrong request. The ViewPager would clamp internally anyway, but doing it here keeps mStartPage meaningful and documented.

The jump itself goes at the end of onCreate, after setupWithViewPager. By then the TabLayout has registered as a page-change listener, so the selected tab indicator follows the pager. I call setCurrentItem with smoothScroll false, because animating through the earlier steps on launch would look like a glitch. The condition is savedInstanceState == null and mStartPage > 0. Without the extra, mStartPage stays 0, which is the pager's own default, so there is nothing to do.

The savedInstanceState check is the important edge case. On rotation or process re-creation, the pager probably restores its own current item from its saved view state, and instantiateItem relinks the restored tab fragments and their childFragment chains. The original intent still carries the same startPage. If I applied it again, a user who had moved from tab 2 to tab 3 would be yanked back to tab 2 on every rotation. Applying the extra only on a fresh start avoids that and leaves the restore path in instantiateItem untouched.

freshForm and startPage are independent. A caller could pass freshForm=true with startPage=2. getItem still passes mFreshForm to CameraFragment and LocationFrag whenever it builds them, and with the pager's usual offscreen limit of one, probably only tabs 1 and 3 are built around tab 2 at first. Tab 0 gets built later, when the user pages back, and still receives the same flag. The jump does not change what any fragment receives.

For an already running tool, I add onNewIntent. It calls super and setIntent so getIntent reflects the latest launch. If the new extras contain startPage, it moves to that tab through moveToPage with the clamped value. This only matters when the activity is brought forward with single-top behaviour, and otherwise it is simply never called. I deliberately do not reread freshForm there. The tab fragments already exist and hold the form the user is filling in, and rebuilding or resetting them from a second intent would lose work. A comment says so, so nobody "completes" it later. I need android.content.Intent imported for the override.

I also add a public getCurrentPage that returns the pager's current item. Tests already drive the activity through moveToPage and onBackPressed. A reader for the current tab lets a test assert where the tool opened without reaching into the private mViewPager. It also gives tab fragments a symmetric counterpart to moveToPage, for example to step forward relative to where they are instead of hardcoding page numbers.

Take an intent with freshForm=true and startPage=2, with the array holding four entries as the switch in getItem suggests. Under the present lines, mFreshForm becomes true, the extra is ignored, and the pager opens on position 0, the camera step. Under the new lines, mStartPage becomes 2, savedInstanceState is null, and setCurrentItem(2, false) runs. The tool opens on the people tab with the TabLayout showing it selected, and getCurrentPage returns 2.

Now take startPage=9 with the same four tabs. Present lines again open on 0. New lines clamp 9 to 3, so the tool opens on the last tab, and a value of -1 clamps to 0. An intent with no extras at all leaves mStartPage at its default 0 and skips the jump entirely, which is exactly today's behaviour. The same holds for an intent whose extras lack startPage, because getInt with a default of 0 returns 0 there.

Nothing else in the activity needs to change. addFragment and onBackPressed both index mFragArr by position, and the jump happens through the pager, so getItem or instantiateItem still fill the slot for the visible tab. The existing assumption that the slot is not null for the current tab holds as it does when a user swipes there. The back behaviour, the exit dialog and the save through AppUtil are untouched. The class header comment gains one sentence about the optional starting tab so it keeps describing what the activity accepts.

A test should pin down several things. Launching with startPage=2 gives getCurrentPage() == 2. Out-of-range values land on 0 and on the last index. Omitting the extra keeps page 0. After moving to another tab and re-creating the activity, the restored tab wins over the extra. Delivering a new intent with startPage to a running instance moves the pager without resetting the form data in AccidentToolData.

@@ -4,10 +4,12 @@
  * sub-screens by calling addFragment, which links the new fragment to the end of the tab's
  * childFragment chain and shows it through a back-stacked transaction on the caller's fragment
  * manager. onBackPressed walks the same chain to pop one level. When nothing is left to pop, it
- * saves the AccidentToolData singleton and asks whether to leave.
+ * saves the AccidentToolData singleton and asks whether to leave. A launching intent may also
+ * name the tab the tool opens on, counted from 0 in tab order.
  */
 package drive.pi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,12 @@
 import java.util.ArrayList;
 
 public class AccidentToolActivity extends AppCompatActivity {
+    /**
+     * Name of the optional int extra that picks the tab the tool opens on, counted from 0 in the
+     * order of accidentToolTabsArr. Values below 0 or past the last tab are pulled back into range.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ViewPager mViewPager;
@@ -51,6 +59,11 @@
      * tabs when it builds them.
      */
     private boolean mFreshForm;
+    /**
+     * Tab requested by EXTRA_START_PAGE, already limited to the range of tabs. Stays 0 when the
+     * launching intent does not carry the extra, which is the pager's own first page.
+     */
+    private int mStartPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mFreshForm = extras.getBoolean("freshForm");
+            mStartPage = toPageIndex(extras.getInt(EXTRA_START_PAGE, 0));
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mFragArr = new ArrayList<>();
@@ -73,6 +87,24 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A re-created activity keeps the tab the pager restored for itself; only a fresh start
+        // jumps to the requested one. The tab layout follows because it already listens to the
+        // pager.
+        if (savedInstanceState == null && mStartPage > 0) {
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Only the tab choice applies to a running tool. freshForm is not read again, because the
+        // tab fragments that use it already exist and keep the form the user is filling in.
+        if (extras != null && extras.containsKey(EXTRA_START_PAGE)) {
+            moveToPage(toPageIndex(extras.getInt(EXTRA_START_PAGE)));
+        }
     }
 
     /**
@@ -81,6 +113,21 @@
      */
     public void moveToPage(int pageNo) {
         mViewPager.setCurrentItem(pageNo);
+    }
+
+    /**
+     * The tab currently shown, counted from 0 in the order of accidentToolTabsArr.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Limits a requested tab to the tabs that exist, so a stale or mistyped extra opens the
+     * nearest real tab instead of being ignored. An empty tab array gives 0.
+     */
+    private int toPageIndex(int pageNo) {
+        return Math.max(0, Math.min(pageNo, tabs.length - 1));
     }
 
     @Override
